The vertical story reader closes itself when Android recreates its activity for a configuration change such as a rotation. The search result it shows can be picked up only once, so the recreated reader finds nothing and drops the user back to the previous screen in the middle of reading.

The reader should survive such a change with the same list of stories, and should come back on the story the user had paged to, not the one first opened. Individual articles may start again from the top. When no result is available at all, closing remains right.

The reader gets its stories through a static map. During creation it looks up `LiveNewsResult.resultMap` under `mNewsId`, keeps the value if it is a `SearchResult`, and removes the entry. Just below, a null `searchResult` leads to `finish()`. That works for a single creation, but an activity can be created more than once for the same intent, and the second creation finds the entry already gone.

Take an opening with `mNewsId` equal to "n42", where that story is the third item. The lookup returns the result, the entry is removed, and the scan sets `currentPosition` to 2. The user pages on to index 4 and rotates the device. A new instance runs the same lines with the same id, `get` returns null, `searchResult` stays null and the activity finishes. The user loses the story and the whole list.

Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Even if orientation changes are absorbed there, other configuration changes such as a locale switch probably are not, so the weakness belongs to this code. A reader that can be built only once per tap is too fragile.

The simplest idea is to stop removing the entry. The static map would then hold every search result ever opened for as long as the process lives, and the comment there says plainly that each entry is meant to be used once. Putting the entry back while saving state has a similar flaw: state is also saved when the user merely leaves the app, and an entry put back then may never be claimed.

Writing the result into the saved instance bundle is no better. Nothing here tells me `SearchResult` can be serialised, and a full list of stories is a poor thing to push through a bundle with a tight size limit. What I need is a handover from the dying instance to its replacement, in memory, and the support library offers exactly that with `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`.

So the old instance returns a small static holder with the search result and the position, and the new one looks for it before it considers the map. The holder is static so that it does not drag the old activity along, and I deliberately leave the adapter out because it is tied to the old fragment manager. If `BaseFragmentActivity` already retains an object of its own, the two would collide; I have to check that, though the `instanceof` test at least keeps a foreign object from being miscast.

The position needs care as well. `currentPosition` is set only by the scan for `mNewsId`, and `onPageSelected` does not touch it, so carrying it over as it stands would bring the user back to index 2 and not 4. Recording the selected index at the top of `onPageSelected` makes the field mean the story the reader is on. Its comment has to change accordingly.

With that in place, the scan must not run again for a retained result, since it would overwrite 4 with 2. I move it into `findStoryPosition` and call it only where the result comes from the map. It keeps its rules: only `NewsStory` items with a non-null id are compared, the first match wins, and 0 is the answer when nothing matches. The old test against -1 can go, because the field starts at 0 and the loop only ever assigns an index, so that branch is never taken.

Keeping the activity alive exposes a second problem that `finish()` has been masking. On recreation the fragment manager restores the pages that were attached to the pager, while a new adapter is built with, probably, new fragments in `mItems`. `onPageSelected` reads its fragment from `mAdapter.mItems`, so if the pager displayed a restored page, the callback would talk to a different object that was never attached. That could fail quietly or crash, depending on what the fragment does.

I avoid this by starting the pages afresh. Before the adapter is created, `discardRestoredPages` removes every fragment whose container id is `R.id.pager` and executes the transaction at once. Filtering on the container id spares any dialog or other fragment that lives elsewhere. On a first opening there is no such page and the method changes nothing. The null checks are there because older support library versions can return a null list or null entries.

The pager's own saved state then has to stay out of the way too. If it behaves like the support `ViewPager`, restoring it also restores the adapter, and a state-keeping adapter looks up the old fragments by key and throws when they no longer exist. Calling `setSaveEnabled(false)` on the pager means that state is never written, and the position comes from the holder alone. The cost is the scroll offset inside each article, which is acceptable next to losing the reader.

With the new lines the example runs differently. The first creation still takes the entry from the map and sets `currentPosition` to 2. Paging to index 4 stores 4. At rotation the holder carries the same result and 4, the new instance finds it, skips the scan, and `setCurrentItem` receives 4. A second rotation works the same way, because the new instance holds both values again.

Some things stay as they are. The page change listener is still registered after `setCurrentItem`, so the restored page is treated just as the opening page is today. If the process has been killed, or the activity was destroyed in the background without a configuration change, there is no holder and normally no map entry, and the reader closes as before. An instance that never got a result retains null. `OnlineNewsDetailFragment` and `RowVideo` check that their activity is this class, and that check is unaffected.

A test should launch the reader with a result whose matching story is at index 2, select index 4, recreate the activity, and assert that it is not finishing and that the pager is on 4. It should repeat the recreation once, page again afterwards to prove that the adapter's fragments are the attached ones, and confirm that the map entry is gone after the first creation. Two more cases are worth pinning: an id that matches nothing starts at 0, and a launch without any result finishes.

@@ -5,7 +5,8 @@
  * pager over its results starting at the matching story. On each page selection it asks that
  * page's fragment to update its list visibility and binds the share button to that story's link.
  * Fragments call back through setListViewPositionsInViewPager, which passes list visibility on to
- * the pager.
+ * the pager. When the activity is recreated for a configuration change, the result and the current
+ * position come from the previous instance instead of the map.
  */
 package com.sylavel.app;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,10 +54,24 @@
 
 
     /**
-     * Index of the story matching mNewsId, set in initialisePager; it stays 0 when nothing
-     * matches.
+     * Index of the story the reader is on. It starts at the story matching mNewsId, or 0 when
+     * nothing matches, and follows each page selection.
      */
     private int currentPosition;
+
+    /**
+     * What one instance hands to the next when the activity is recreated for a configuration
+     * change.
+     */
+    private static class RetainedReader {
+        final SearchResult searchResult;
+        final int position;
+
+        RetainedReader(SearchResult searchResult, int position) {
+            this.searchResult = searchResult;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +156,19 @@
         }
 
 
-        // The result is handed over through a static map keyed by story id and removed once taken,
-        // so each entry is used only once. A missing entry, or one that is not a SearchResult,
-        // closes the activity.
+        // After a configuration change the previous instance hands over its result and position.
+        // Otherwise the result comes from a static map keyed by story id and is removed once
+        // taken, so each entry is used only once. Without a SearchResult from either, the
+        // activity closes.
+        Object retained = getLastCustomNonConfigurationInstance();
         Object result = LiveNewsResult.resultMap.get(mNewsId);
-        if (result instanceof SearchResult) {
+        if (retained instanceof RetainedReader) {
+            this.searchResult = ((RetainedReader) retained).searchResult;
+            currentPosition = ((RetainedReader) retained).position;
+        } else if (result instanceof SearchResult) {
             this.searchResult = (SearchResult) result;
             LiveNewsResult.resultMap.remove(mNewsId);
+            currentPosition = findStoryPosition(this.searchResult.getResults());
         }
 
         if (searchResult == null) {
@@ -156,41 +179,75 @@
         initialisePager();
     }
 
-    private void initialisePager() {
-
-        mPager = (VerticalPager) findViewById(R.id.pager);
-
-        // The local flag is derived from the section name here; the Olympics and super footy flags
-        // were set while the logo was chosen.
-        mAdapter = new VerticalFragmentsAdapter(getSupportFragmentManager(), searchResult.getResults(), "local_news".equals(mSectionName), mIsOlympics, mIsSuperFooty);
-
-        mPager.setAdapter(mAdapter);
-
-        List<Content> contents = searchResult.getResults();
-        // Scans for the first NewsStory whose id value equals mNewsId. Items of other types and
-        // stories with a null id are skipped. Example: if the third item matches, currentPosition
-        // becomes 2.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (searchResult == null) {
+            return null;
+        }
+        return new RetainedReader(searchResult, currentPosition);
+    }
+
+    /**
+     * Returns the index of the first NewsStory whose id value equals mNewsId, or 0 when nothing
+     * matches. Items of other types and stories with a null id are skipped.
+     */
+    private int findStoryPosition(List<Content> contents) {
         for(int i = 0; i < contents.size(); i++) {
             if(contents.get(i) instanceof NewsStory) {
                 NewsStory ns = (NewsStory) contents.get(i);
                 if(ns.getId() != null && ns.getId().getValue().equals(mNewsId)) {
-                    currentPosition = i;
-                    break;
+                    return i;
                 }
             }
         }
-
-        if(currentPosition != -1) {
-            mPager.setCurrentItem(currentPosition, true);
-        } else {
-            mPager.setCurrentItem(0, true);
-        }
+        return 0;
+    }
+
+    /**
+     * Removes the pages the fragment manager restored from the previous instance, so that the
+     * pager only shows fragments held by the new adapter.
+     */
+    private void discardRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == R.id.pager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void initialisePager() {
+
+        discardRestoredPages();
+
+        mPager = (VerticalPager) findViewById(R.id.pager);
+        // The pager's saved state would refer to the discarded pages; currentPosition is carried
+        // over separately.
+        mPager.setSaveEnabled(false);
+
+        // The local flag is derived from the section name here; the Olympics and super footy flags
+        // were set while the logo was chosen.
+        mAdapter = new VerticalFragmentsAdapter(getSupportFragmentManager(), searchResult.getResults(), "local_news".equals(mSectionName), mIsOlympics, mIsSuperFooty);
+
+        mPager.setAdapter(mAdapter);
+
+        mPager.setCurrentItem(currentPosition, true);
 
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int i) {
+                // remembered so that a recreated activity reopens at this story
+                currentPosition = i;
+
                 // check if it's detail screen
                 Fragment fragment = mAdapter.mItems.get(i);
                 if (fragment instanceof OnlineNewsDetailFragment) {
